The upper ring of the halo styles is always tipped by the same fixed 18 degrees. Every preset built from this style gets exactly that tilt, so a preset cannot have a flat crown-like halo, a steeper one, or one tipped the other way without a second copy of the style. Each style should be able to choose the tilt of its upper ring when it is constructed. Out-of-range or non-finite angles should be rejected. Presets that do not choose a tilt must look exactly as they do now.

Today the grand halo is shaped by two private constants, TILT_SIN and TILT_COS, taken from Math.toRadians(18) when the class loads. In render, the flat ring point (fx, fz) is tipped about the x axis. The height drop ty is -fz * TILT_SIN and the remaining depth tz is fz * TILT_COS. The result is then turned about the vertical axis by psi to make it precess. Because the constants are static, every HaloRingsStyle instance shares one tilt, whatever preset created it.

That is the gap. The style already takes per-instance parameters: ankleFraction, defaultCount and defaultPalette. The tilt is the one property of the ring's shape that a preset might plausibly want to vary, and it cannot. Three presets construct this class with different fractions, counts and palettes. A new preset with a flat or steeper halo would need its own copy of the whole render loop, just to change two numbers.

My approach follows the existing pattern. The tilt becomes an instance property fixed at construction. The sine and cosine are computed once in the constructor and stored in final fields tiltSin and tiltCos, and render reads those instead of the statics. This keeps the point of the old comment: the trigonometry is still done once rather than every frame, only per style now instead of per class.

Callers must not be disturbed. The three factory entries all call the three-argument constructor, so that constructor stays with the same signature. It delegates to a new four-argument constructor and passes a default of 18 degrees, which I keep as a named constant, DEFAULT_HALO_TILT_DEGREES. For those callers the numbers do not change at all. The old code computed Math.sin(Math.toRadians(18)) with an int argument. The new code passes the float 18f, which widens to exactly 18.0 before the same double arithmetic and the same cast to float. TILT_SIN and TILT_COS were private, so removing them affects nothing outside the class.

I also considered a setter, or a tilt field on ResolvedAura that render would read each frame, like radius and height. A setter would break the style's "fill once, read in render" design and make instances mutable. A per-aura field would mean changing ResolvedAura and recomputing the sine and cosine every frame. It would also turn a style-level design choice into a per-player setting, which is a bigger and different feature. A constructor argument is the smallest change that fits how the class is already configured.

The range matters. A tilt of zero is a valid and useful case, a flat crown: ty becomes zero for every particle and tz equals fz. Negative tilts are also meaningful, because the ring dips the opposite way. At large angles, though, the ring stands nearly on edge above the head. Its lowest point drops by r times the sine, and precession then sweeps that low arc around. I cap the magnitude at 60 degrees with MAX_HALO_TILT_DEGREES. I reject anything beyond it, and any NaN or infinite value, with an IllegalArgumentException from the constructor. A bad tilt in a preset is a programming mistake, so failing when the factory runs is better than silently clamping or drawing garbage positions.

Here are some concrete values, for a particle whose flat-ring coordinate is fz = 0.45 (aura.radius 1). At the default 18 degrees, tiltSin is about 0.309 and tiltCos about 0.951. That gives ty ≈ -0.139 and tz ≈ 0.428, the same under the present and the new lines. With a tilt of 0, ty is 0 and tz is 0.45, so py is exactly HALO_Y * aura.height, 2.15 for height 1, for every particle in the ring. With a tilt of 30, ty is -0.225 and tz ≈ 0.390, a visibly steeper dip. A tilt of 61, or Float.NaN, now throws in the constructor instead of producing a ring.

There is one subtlety with a flat ring. Precession rotates the ring about the vertical axis by psi, and for a tilted ring that swings the direction of the dip. For a flat ring there is no dip to swing, so the rotation by psi only adds to each particle's angle. The apparent orbit rate becomes OMEGA_HALO + OMEGA_PRECESS, which is -0.35 per unit of spin time instead of -0.70. I considered skipping precession when the tilt is zero. But that would make a ring at exactly zero spin twice as fast as one at 0.001 degrees, a discontinuity worse than the quirk. So I leave precession uniform and state the behaviour in the constructor's documentation, so a preset author is not surprised.

The ankle ring is untouched: its radius, bob and angular speed do not involve the tilt. For the "circle" preset, ankleFraction is 1.0, so ankleCount equals count and no particle reaches the grand-halo branch. The tilt is accepted but has no visible effect there. The "halo" preset is the opposite case: ankleFraction 0.0 puts every particle in the upper ring, so a future flat variant of it only needs the extra argument.

A small public accessor, haloTiltDegrees(), reports the chosen angle. It sits beside defaultCount() and defaultPalette() and is mainly useful for tests and any code that wants to describe a style. The stored degrees are kept alongside the derived sine and cosine so the accessor does not have to invert anything.

Several comments have to follow the change. The file header and the class Javadoc both describe the upper ring as "tilted" with the 18 degrees implied as fixed. They now say the tilt is chosen per style with 18 as the default. The comment inside render that explains tipping the ring about the x axis stays accurate, but it should mention that the angle is the style's own. The Javadoc on the old constants no longer applies, and it moves to the new default constant.

The trail, twinkle, alpha and gradient logic after the position is computed does not depend on the tilt, and I leave it alone. Lag is still trail times phase[i]. Alpha is still capped at 255 through factor. The gradient is still sampled by phase.

A test should pin down several things. The three-argument constructor reports haloTiltDegrees() of 18 and renders positions identical to the old constants. A tilt of 0 puts every upper-ring particle at py equal to HALO_Y * aura.height plus the lag term, which is zero when the velocity is zero. A tilt of -60 and one of 60 are both accepted. Values just past the limit, such as 60.5 and -61, are rejected, as are NaN and both infinities, each with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws an aura as two particle rings, a fast ring near the feet and a tilted, slowly precessing
- * ring above the head. The constructor fills four per-slot arrays once from hash, and render reads
+ * Draws an aura as two particle rings, a fast ring near the feet and a slowly precessing ring above
+ * the head, tipped by an angle each style chooses (18 degrees unless a style asks for another). The
+ * constructor fills four per-slot arrays once from hash, and render reads
  * them together with the current time and the velocity passed in to place, fade and colour each
  * particle. The first share of the particles, set by ankleFraction, goes to the lower ring and the
  * rest to the upper one.
@@ -15,7 +16,8 @@
 /**
  * Two rings of particles: an <b>ankle halo</b> that circles the player fast and
  * close with a gentle bob, and a <b>grand halo</b> above that orbits in a tilted,
- * slowly precessing ring.
+ * slowly precessing ring. The tilt of the grand halo is fixed per style when it is
+ * constructed; zero gives a flat crown.
  */
 public final class HaloRingsStyle extends AuraStyle {
     private static final float SIZE = 0.090f;
@@ -27,15 +29,24 @@
     private static final float OMEGA_HALO = -0.70f;
     private static final float OMEGA_PRECESS = 0.35f;
     /**
-     * The upper ring is tilted 18 degrees, and its sine and cosine are computed once here rather
-     * than on every frame.
+     * Tilt of the upper ring, in degrees, used when a style does not choose its own. The sine and
+     * cosine of a style's tilt are computed once in its constructor rather than on every frame.
      */
-    private static final float TILT_SIN = (float) Math.sin(Math.toRadians(18));
-    private static final float TILT_COS = (float) Math.cos(Math.toRadians(18));
+    static final float DEFAULT_HALO_TILT_DEGREES = 18f;
+    /**
+     * Largest tilt accepted in either direction. Much beyond this the ring stands nearly on edge
+     * and the precession sweeps its low arc down through the player's head.
+     */
+    static final float MAX_HALO_TILT_DEGREES = 60f;
 
     private final float ankleFraction;
     private final int defaultCount;
     private final int[][] defaultPalette;
+    /** Tilt of the upper ring in degrees, as given to the constructor. */
+    private final float haloTiltDegrees;
+    /** Sine and cosine of haloTiltDegrees, fixed for the lifetime of the style. */
+    private final float tiltSin;
+    private final float tiltCos;
 
     /**
      * All four arrays are indexed by particle slot up to MAX_PARTICLES, so render's count must not
@@ -47,9 +58,31 @@
     private final float[] tint;
 
     HaloRingsStyle(float ankleFraction, int defaultCount, int[][] defaultPalette) {
+        this(ankleFraction, defaultCount, defaultPalette, DEFAULT_HALO_TILT_DEGREES);
+    }
+
+    /**
+     * Builds a style whose upper ring is tipped by haloTiltDegrees instead of the default. Zero
+     * gives a flat crown and a negative value tips the ring the opposite way. Precession still
+     * turns the ring about the vertical axis, so a flat ring appears to orbit at the sum of the
+     * halo and precession speeds.
+     *
+     * @throws IllegalArgumentException if the tilt is not finite or its magnitude exceeds
+     *         MAX_HALO_TILT_DEGREES
+     */
+    HaloRingsStyle(float ankleFraction, int defaultCount, int[][] defaultPalette,
+            float haloTiltDegrees) {
+        if (!Float.isFinite(haloTiltDegrees)
+                || Math.abs(haloTiltDegrees) > MAX_HALO_TILT_DEGREES) {
+            throw new IllegalArgumentException("halo tilt must be within +/-"
+                    + MAX_HALO_TILT_DEGREES + " degrees, got " + haloTiltDegrees);
+        }
         this.ankleFraction = ankleFraction;
         this.defaultCount = defaultCount;
         this.defaultPalette = defaultPalette;
+        this.haloTiltDegrees = haloTiltDegrees;
+        tiltSin = (float) Math.sin(Math.toRadians(haloTiltDegrees));
+        tiltCos = (float) Math.cos(Math.toRadians(haloTiltDegrees));
         phase = new float[MAX_PARTICLES];
         shimmer = new float[MAX_PARTICLES];
         scale = new float[MAX_PARTICLES];
@@ -67,6 +100,9 @@
 
     @Override public int defaultCount() { return defaultCount; }
     @Override public int[][] defaultPalette() { return defaultPalette; }
+
+    /** Tilt of the upper ring in degrees; zero means the ring lies flat. */
+    public float haloTiltDegrees() { return haloTiltDegrees; }
 
     @Override
     public void render(class_4588 buf, class_4587.class_4665 entry, int light, float time,
@@ -106,10 +142,10 @@
                 float r = HALO_RADIUS * aura.radius;
                 float fx = r * (float) Math.cos(phi);
                 float fz = r * (float) Math.sin(phi);
-                // This tips the flat ring about the x axis: part of z becomes a height drop, and
-                // the rest shrinks by the cosine.
-                float ty = -fz * TILT_SIN;
-                float tz = fz * TILT_COS;
+                // This tips the flat ring about the x axis by the style's tilt: part of z becomes
+                // a height drop, and the rest shrinks by the cosine. A tilt of zero leaves it flat.
+                float ty = -fz * tiltSin;
+                float tz = fz * tiltCos;
                 // The tilted ring is then turned about the vertical axis by psi, which makes the
                 // tilt direction precess.
                 px = fx * cosPsi - tz * sinPsi;
